Callers can only pick a default application as "whatever comes first in the list". When a page already knows which application the user was working in, such as the one selected last time, there is no way to keep that choice. The caller has to scan the list itself, or the selection jumps back to the first entry. This applies to both list shapes, the DAO maps and the cloud app JSON.

We want to be able to pass a preferred app id. It should be honoured whenever some entry in the list carries it. Otherwise the current first-entry result applies, including null for an empty list.

There are two getDefaultAppId methods today. One takes the List of maps that BizAppDao returns, and the other takes the JSONArray that DevportalUtil returns. Both do the same thing. They return null for a null or empty list. Otherwise they take element 0 and read its "id" value, returning null if that element is null. No caller can influence the choice. The first entry always wins, whatever order the DAO or the devportal produced.

This matters in a concrete way. A screen that lists applications usually wants to restore the user's previous selection if that application is still there. With only these methods, the caller has to loop over the maps or JSON objects, compare ids, and fall back to getDefaultAppId when nothing matches. That logic belongs here, next to the first-entry rule, because this class already knows both result shapes and which key holds the id.

The shape I want is a second parameter on each overload: the preferred app id. If it is non-empty and some entry's "id" equals it, that id is returned. If it is empty, null, or absent from the list, the result is exactly what the one-argument method returns today. I also make the existing one-argument methods delegate with a null preference. That keeps a single body per shape, so the first-entry rule cannot drift apart between the two entry points. With a null preference the membership check returns false at once, and the code reaches the same get(0) logic as before. So getDefaultAppId(service.getAppList(true)) still gives "a1", and an empty ArrayList still gives null.

I considered another approach the code suggests: put the preferred entry first and then call the existing method. I rejected it because it means copying or mutating the caller's list, and the JSONArray may be shared with whoever fetched it. A plain membership scan leaves the list untouched and keeps the method free of side effects.

The membership check goes into two private static containsAppId helpers at the bottom of the class, one per shape. The list helper skips null maps and compares with appId.equals(app.get("id")). Calling equals on the preferred id keeps a map with no "id" key from causing trouble. The JSON helper needs more care. The existing JSONArray method casts element 0 to JSONObject, and its comment says a plain string there throws ClassCastException. I don't want the scan itself to introduce new exceptions. So the scan uses instanceof JSONObject and skips anything else. It reads the id with getString("id"), as the existing code already does, so a numeric id is compared in its string form.

One consequence needs stating. In the JSON case, if the first element is not a JSONObject but a later JSONObject carries the preferred id, the two-argument call returns that id instead of throwing. Only the fallback path casts. I'll reword the comment above the cast to say that the cast happens once no preferred id matched, so it stays true. The one-argument JSON method has no preference, so it still reaches the cast and still throws for a non-object first element, exactly as now.

The empty-list guard stays before the membership check. A preferred id with a null or empty list returns null, not the preferred id. The method answers "which entry of this list should be the default", and an id that is in no list is not a valid answer. For the same reason I don't echo back a preferred id that is missing from the list. Returning it blindly would let a stale selection survive after the application was removed.

An example, for a list whose entries have ids a1 and a2. Today getDefaultAppId on it returns "a1", and there is no way to ask for a2. Under the new lines, getDefaultAppId(list, "a2") returns "a2", getDefaultAppId(list, "zz") returns "a1", and getDefaultAppId(list, "") returns "a1" because the empty preference is ignored. With a list whose first element is null and whose second has id a2, passing "a2" returns "a2". Passing null still returns null, as today, because later entries are not examined for the fallback.

Overload resolution needs a check, because the class now has four getDefaultAppId methods. Inside the List version, appList is a List<Map<String, String>>. JSONArray is a List<Object>, not a subtype of that parameterised list, so the JSONArray overload is not applicable. The reverse holds inside the JSON version. Existing calls with an ArrayList or the DAO result still bind to the List overload with one argument, so current callers compile and behave as before. The containsAppId helpers resolve the same way.

The file-level comment claims that the two overloads take the first entry's id and return null when there is none. With the preferred variants, that no longer covers everything, so I'll extend it to mention that a preferred id carried by some entry takes precedence. The javadoc on the one-argument methods stays accurate and needs no change. The new methods get javadoc in the same style, describing the parameter and the fallback.

A test should pin down several things. A preferred id in the middle or at the end of the list wins over the first entry. An unknown or empty preference falls back to the first id. An empty or null list gives null even with a preference. For the JSON shape, a non-object element before the match does not throw when a preference matches. The one-argument results already asserted, "a1" for the full list and null for an empty one, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves application lists for the model asset service. Most lookups hand their arguments straight
  * to one BizAppDao held by each service object and return its result, while cloud app JSON comes
- * from DevportalUtil. The two getDefaultAppId overloads take the "id" of the first entry from
- * either result shape and return null when there is none.
+ * from DevportalUtil. The getDefaultAppId overloads take the "id" of the first entry from
+ * either result shape and return null when there is none; given a preferred app id that some
+ * entry of the list carries, they return that id instead.
  */
 package kd.bos.modelasset.service.impl;
 
@@ -88,8 +89,22 @@
      * @return 第一个应用id，列表为空时返回null
      */
     public String getDefaultAppId(List<Map<String, String>> appList){
+        return getDefaultAppId(appList, null);
+    }
+
+    /**
+     * 获取应用列表的默认应用id，指定应用在列表中时优先返回它
+     * @param appList 应用列表
+     * @param preferredAppId 优先选中的应用id，为空或不在列表中时取第一个应用id
+     * @return 默认应用id，列表为空时返回null
+     */
+    public String getDefaultAppId(List<Map<String, String>> appList, String preferredAppId){
         if (appList == null || appList.isEmpty()){
             return null;
+        }
+        // A preferred id wins only when some entry carries it; otherwise the first entry decides.
+        if (containsAppId(appList, preferredAppId)){
+            return preferredAppId;
         }
         Map<String, String> defaultApp = appList.get(0);
         // A null first entry returns null, as does a first map without an "id" key; later entries
@@ -106,15 +121,54 @@
      * @return 第一个应用id，列表为空时返回null
      */
     public String getDefaultAppId(JSONArray appList){
+        return getDefaultAppId(appList, null);
+    }
+
+    /**
+     * 获取应用列表的默认应用id，指定应用在列表中时优先返回它
+     * @param appList 应用列表
+     * @param preferredAppId 优先选中的应用id，为空或不在列表中时取第一个应用id
+     * @return 默认应用id，列表为空时返回null
+     */
+    public String getDefaultAppId(JSONArray appList, String preferredAppId){
         if (appList == null || appList.isEmpty()){
             return null;
         }
-        // The first element is cast, so a non-JSONObject entry such as a plain string throws
-        // ClassCastException instead of returning null.
+        // A preferred id wins only when some entry carries it; otherwise the first entry decides.
+        if (containsAppId(appList, preferredAppId)){
+            return preferredAppId;
+        }
+        // Once no preferred id matched, the first element is cast, so a non-JSONObject entry such
+        // as a plain string throws ClassCastException instead of returning null.
         JSONObject defaultApp = (JSONObject)appList.get(0);
         if (defaultApp != null){
             return defaultApp.getString("id");
         }
         return null;
     }
+
+    private static boolean containsAppId(List<Map<String, String>> appList, String appId){
+        if (StringUtils.isEmpty(appId)){
+            return false;
+        }
+        for (Map<String, String> app : appList){
+            if (app != null && appId.equals(app.get("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAppId(JSONArray appList, String appId){
+        if (StringUtils.isEmpty(appId)){
+            return false;
+        }
+        // Entries that are not JSON objects are skipped here; only the first-entry fallback casts.
+        for (Object app : appList){
+            if (app instanceof JSONObject && appId.equals(((JSONObject)app).getString("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
